The property loader's reading loop is harder to follow than it needs to be. One loop condition mixes three cases: a normal byte, the end of the stream, and a final line that has no trailing newline. An `eof` flag drives the exit, and the position of the first `=` is searched for three times per line. The same "show the error if the midlet is running" block is also repeated in all three error paths. The loader should read the same way but be easier to maintain. Parsed keys and values, skipped lines and error messages must stay exactly as they are.

Right now `loadProperties` reads one byte per call into a one-byte buffer and loops on an `eof` flag. Each pass checks `read != -1 || buf.length() > 0`. Inside that branch it checks again, with `read == -1 || buffer[0] == 10`, whether a line is complete. When the stream ends with text still buffered, the first `-1` flushes that text as a line and clears the buffer. The loop then runs once more, reads again, gets `-1` with an empty buffer, and only then sets `eof`. So the end of the stream is handled in two places, and it depends on the stream returning `-1` a second time. To see why the loop terminates you have to trace through the flush.

The line handling repeats work. `line.indexOf('=')` is called once in the test and twice more inside the `put`. The trimming, the comment check and the length check sit three levels deep inside the reading loop. The three catch and finally paths each hold the same three lines: a null check on `PegasusMidlet.getInstance()` and then `showError` with a message.

I want the read loop to do only reading. It will loop while `is.read(buffer) != -1`. A byte of 10 hands the buffered text to a parsing helper and clears the buffer. Any other byte is appended as a char. After the loop, a single check on `buf.length() > 0` hands over a last line that lacks a newline. That removes the `eof` flag, the combined condition and the second read after the end of the stream.

The parsing moves into a private static `parseLine(Hashtable, String)`. It trims the raw line and returns early for a leading `#` or a length of two or less. This is the exact negation of `!line.startsWith("#") && line.length() > 2`. It then looks up the separator once and stores the lowercased trimmed key and the trimmed value as before. The three error paths call a private static `reportError(String)` that keeps the null check. Both helpers are private, so `LevelLoader` and `LocaleStrings` still inherit only the public `loadProperties`. The test that calls `PropertyLoader.loadProperties` directly gets the same table.

Here is an example. Take a resource of "Speed = 4=2\n" followed by "Name=Foo" with no final newline. Today the first line is parsed at the byte 10, giving key "speed" and value "4=2". When `read` first returns `-1`, "Name=Foo" is still buffered and is flushed as key "name", value "Foo". The loop then reads again, sees `-1` with an empty buffer, and stops. With the new loop, the first line is parsed at the newline in the same way. The loop exits on the first `-1`, and the trailing check parses "Name=Foo". The table is identical and there is one fewer read at the end. A CRLF file such as "a=1\r\n" still parses to "a" and "1", because the carriage return stays in the buffer and `trim()` drops it inside `parseLine`.

For the failure paths: if `read` throws an IOException partway through, the current code jumps to the catch with the partial line still in `buf`, and that text is never parsed. In the new code the exception also leaves the try before the trailing check, so the partial line is dropped just as before. The table returned after a failure still holds only the entries parsed before it, so the closing comment stays true. The messages passed to `showError` are unchanged: "IO error: ", "out of memory: Loadable" and "caught closing error: ", each with the same suffix. The `System.out.println` in the IOException handler stays where it is.

I considered a separate `BufferedReader`-style line reader or reading the whole resource into a byte array first. Either would change how bytes become chars or how much memory a large locale file needs at once. The one-byte-to-one-char conversion is documented in the file and probably matters to the level and locale files. The smallest step is to keep the byte loop and only untangle its control flow.

The comment describing the old `-1` flush no longer fits, so it goes. The "last line may end without a newline" comment moves to the check after the loop, where it now applies. The newline and CRLF comment stays on the byte-10 test. The multibyte comment stays on the append. The "Speed = 4=2" comment moves into `parseLine` with the `put` it describes.

A test should pin down the behaviour that is easiest to break in this restructuring. A file whose last line has no newline must still yield that entry. A file ending in a newline must not produce an extra entry. A value containing a second `=` must keep it. A line of exactly two characters such as "a=" must be skipped, while "ab=" yields key "ab" with an empty value. A commented line containing `=` must not appear in the table. Running the existing level files through `loadProperties` before and after should give equal tables.

@@ -32,54 +32,66 @@
             
             byte[] buffer = new byte[1];
             StringBuffer buf = new StringBuffer();
-            boolean eof = false;
             
-            while (!eof) {
-                // Each call reads one byte; a -1 with text still buffered flushes that last line
-                // once before the loop ends.
-                int read = is.read(buffer);
-                // the last line may end without a newline
-                if (read != -1 || buf.length() > 0) {
-                    // Byte 10 is a newline; trim() also drops a preceding carriage return, so CRLF
-                    // files parse the same.
-                    if (read == -1 || buffer[0] == 10) {
-                        String line = buf.toString().trim();
-                        if (!line.startsWith("#") && line.length() > 2) {
-                            if (line.indexOf('=') != -1) {
-                                // For "Speed = 4=2" the key is "speed" and the value "4=2"; a
-                                // repeated key overwrites the earlier value.
-                                table.put(line.substring(0, line.indexOf('=')).trim().toLowerCase(), line.substring(line.indexOf('=') + 1).trim());
-                            }
-                        }
-                        buf.setLength(0);
-                    } else { 
-                        // Each byte becomes one char, so multibyte characters are not combined.
-                        buf.append((char)buffer[0]);
-                    }
-                } else {
-                    eof = true;
+            // Each call reads one byte until the end of the stream.
+            while (is.read(buffer) != -1) {
+                // Byte 10 is a newline; trim() also drops a preceding carriage return, so CRLF
+                // files parse the same.
+                if (buffer[0] == 10) {
+                    parseLine(table, buf.toString());
+                    buf.setLength(0);
+                } else { 
+                    // Each byte becomes one char, so multibyte characters are not combined.
+                    buf.append((char)buffer[0]);
                 }
+            }
+            // the last line may end without a newline
+            if (buf.length() > 0) {
+                parseLine(table, buf.toString());
             }
         } catch (IOException ioe) {
             System.out.println("Error loading resources: " + ioe);
-            if (PegasusMidlet.getInstance()!=null) {
-                PegasusMidlet.getInstance().showError("IO error: " + ioe);
-            }
+            reportError("IO error: " + ioe);
         } catch (OutOfMemoryError oom) {
-            if (PegasusMidlet.getInstance()!=null) {
-                PegasusMidlet.getInstance().showError("out of memory: Loadable");
-            }
+            reportError("out of memory: Loadable");
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                if (PegasusMidlet.getInstance()!=null) {
-                    PegasusMidlet.getInstance().showError("caught closing error: " + e );
-                }
+                reportError("caught closing error: " + e );
             }
         }
 
         // After an error the table holds only the entries parsed before the failure.
         return table;
     }
+
+    /**
+     * Parse one line of a properties file into the table. Lines starting with '#', lines of
+     * two characters or fewer and lines without '=' are skipped.
+     * @param table the table to store the key-value pair in.
+     * @param rawLine the line as read, before trimming.
+     */
+    private static void parseLine(Hashtable table, String rawLine) {
+        String line = rawLine.trim();
+        if (line.startsWith("#") || line.length() <= 2) {
+            return;
+        }
+        int separator = line.indexOf('=');
+        if (separator != -1) {
+            // For "Speed = 4=2" the key is "speed" and the value "4=2"; a
+            // repeated key overwrites the earlier value.
+            table.put(line.substring(0, separator).trim().toLowerCase(), line.substring(separator + 1).trim());
+        }
+    }
+
+    /**
+     * Show an error message on the midlet, if one is running.
+     * @param message the text to show.
+     */
+    private static void reportError(String message) {
+        if (PegasusMidlet.getInstance()!=null) {
+            PegasusMidlet.getInstance().showError(message);
+        }
+    }
 }
